When a message in the class group chat fails to send, nothing tells the user. The input is already empty by then, so the typed text is lost along with its mentions. The user should be told that sending failed, and a failed text message should return to the input with its mentions intact, without overwriting anything typed since, so that it can be sent again.

Today `sendText` clears `mAtList`, passes the message to `mChatPresenter.sendMessage` and then empties the input, before anyone knows whether the message went out. `onSendMessageFail` has an empty body. On a weak connection the text therefore disappears from the input, and the fragment gives no sign that it never reached the group. Take "@Tom see you" with Tom in `mAtList`: after a failure the input is "", `mAtList` is empty and no toast appears.

The failure callback receives the `TIMMessage`, so one option is to rebuild the text from its elements. I don't want that, because emoji typed into the text are probably separate elements, and the mention data is an extra element that would have to be parsed back out. Keeping a copy of what was typed is simpler and loses nothing. I key the copies by message rather than holding only the last one, because a second text can be sent before the first one is answered. The copy comes from `subSequence` on the input's `Editable`, which keeps the emoji spans but leaves out the input's own watchers and cursor marks.

On failure the text goes in at position 0, followed by a space if something is already there. With an empty input, the example gives a "发送失败" toast, "@Tom see you" back in the input and Tom back in `mAtList`. If the user has typed "wait" in the meantime, the input becomes "@Tom see you wait" and both parts survive. A mention whose id is already in `mAtList` is not added again, so the same member is not listed twice because of the retry. Images and emoji sent on their own have no saved copy, so for them the toast is all that happens.

Two details of order and lifetime matter. The input now has to be emptied before `sendMessage` runs, otherwise a failure reported immediately would have its restored text wiped by `setText("")`. The answer can also arrive after the view is destroyed, which was harmless while the callback did nothing but would now touch a missing `ciInput`, so I return early when `view` is null. A successful send drops its copy, so sent texts do not pile up. The comment saying that mentions never carry over also needs rewording, since a failed send now brings them back.

The lookup relies on the presenter passing back the same `TIMMessage` it was given, which is probably so but should be checked. If it isn't, the user still gets the toast but not the text. I should also check that the input does not open the member list when restored text contains an "@". Tests should pin down the empty input, the input with newer text, a failed image, and a failure after the view is gone. `ClassDetailsActivity` builds the fragment through `newInstance(mClassId)`, and that call is unaffected.

@@ -92,6 +92,12 @@
     private val adapter by lazy { ChatAdapter(activity, R.layout.item_message, messageList) }
     // who the text being typed mentions
     private val mAtList = ArrayList<AtBeanUser>()
+    /**
+     * What was typed for each text message still on its way, so that a failed one can be given
+     * back to the input.
+     */
+    private class UnsentText(val text: CharSequence, val at: List<AtBeanUser>)
+    private val mUnsentTexts = HashMap<TIMMessage, UnsentText>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_chat, container, false)
@@ -173,14 +179,19 @@
             // The mention data goes as an extra text element beside the typed text.
             message.message.addElement(elem)
         }
-        // Cleared on every send, so mentions never carry over into the next message.
+        // A copy, emoji included, because the input is emptied below.
+        mUnsentTexts[message.message] = UnsentText(text.subSequence(0, text.length), at)
+        // Cleared on every send, so mentions do not carry over into the next message. Only a
+        // failed send brings them back, together with their text.
         mAtList.clear()
+        // Emptied before sending, so that it can never wipe a text given back by a failure.
+        ciInput.setText("")
         mChatPresenter.sendMessage(message.message)
-        ciInput.setText("")
     }
 
     /** Once the message is in the group, the server tells the members it mentions. */
     override fun onSendMessageSuccess(message: TIMMessage?) {
+        message?.let { mUnsentTexts.remove(it) }
         showMessage(message)
         // Looks at every element. The typed text is a TIMTextElem too, and the prefix check below
         // picks out the mention JSON that sendText added.
@@ -194,7 +205,19 @@
         }
     }
 
+    /** Tells the user, and puts a failed text back into the input with its mentions. */
     override fun onSendMessageFail(code: Int, desc: String?, message: TIMMessage?) {
+        val unsent = message?.let { mUnsentTexts.remove(it) }
+        // The answer may come after onDestroyView, when there is no input left to fill.
+        if (view == null) return
+        toast("发送失败")
+        // Images and single emoji are not kept, so the toast is all they get.
+        if (unsent == null) return
+        // Goes in front of anything typed since, which stays as it is.
+        val input = ciInput.text
+        if (input.isNotEmpty()) input.insert(0, " ")
+        input.insert(0, unsent.text)
+        mAtList.addAll(unsent.at.filter { user -> mAtList.none { it.id == user.id } })
     }
 
     override fun showAtList() {
